The goods-card adapter binds the same things over and over in slightly different copies. Every drawable and colour is fetched through the full resources chain inline. The flash-sale state is an if/else whose two branches make the same three calls and differ only in which resources they pass. The two optional text views each have their own hand-copied try block. The decoration visibility is spread over a four-line if/else. I want the bind logic condensed so each decision appears once, without changing what any list shows, logs or ignores today.

The convert method of this adapter serves every list that shows goods cards: the search results, the flash-sale, hot-sales, recommend and fruits lists on the first page, and the recommended goods in the shopping car. Because of that, each piece of it runs for every layout, and the way it is written now makes the important decisions hard to see through the repetition.

The most obvious repetition is in the flash-sale block. When bean.isLimitTimeSaleing() is true, it sets rlTotalBg's background to bg_flashing, sets ivFlashState's image to icon_flashing and colours tvNowPrice with f02b2b. Otherwise it makes the same three calls with bg_flash_over, icon_flash_over and six_nine. The structure is identical, and the only thing that varies is a resource id per call. Reading it, one has to compare six long lines to notice that nothing else differs. I want to read the flag once into a local and pick each resource with a conditional expression, so the block becomes three calls whose differences sit side by side.

I considered pulling the flash block into a method that takes the three resource ids, with the if/else choosing the arguments. That still leaves two call sites with the same shape. The ternary version is shorter and keeps the view lookups and the try block exactly where they are. I also considered gating the block on the isFlashSale field, which is stored in the constructor and never read. That would change behaviour, though. Layouts built with isFlashSale false, such as rv_item_hot_sales, probably lack rl_total_bg, but I have not checked that, and gating would also change what gets printed. This is a refactor, so the flag stays unused and the try block stays as the guard.

The second repetition is the inline mContext.getResources().getDrawable(...) chain. It appears twice in the Glide request and four times in the flash block, and getColor appears twice more. I plan two small private helpers, loadDrawable and loadColor, that make exactly those calls. They return a fresh drawable and the colour value, as the inline chain does today. The Glide request still builds two separate drawables for error and placeholder, one call each, rather than sharing one instance between the two. I do not want to find out whether Glide minds reusing one drawable in both slots. I avoid naming the helpers getDrawable or getColor so they cannot be confused with, or collide with, anything the base adapter might define. The drawable helper needs an import of android.graphics.drawable.Drawable.

The third repetition is the pair of try blocks around tv_good_reduce and tv_goods_specifications. Each casts helper.getView(...) to TextView and calls setText, and the block exists only because some layouts do not carry that view. helper.getView then returns null and setText throws. The blocks differ in one respect that matters. The introduce block swallows the exception with an empty catch, while the specifications block prints the stack trace. Merging them into a helper that always prints would add log noise for every card in every list that lacks tv_good_reduce. Merging them into one that never prints would hide failures that are visible today. So the helper, setOptionalText, takes a boolean that says whether to print. The introduce call passes false and the specifications call passes true.

The helper's text parameter is a CharSequence. Today both getters feed straight into TextView.setText, which resolves to the CharSequence overload for a String. Passing them through a CharSequence parameter keeps the same overload and the same result. The comment that currently says the introduce exception is swallowed "unlike the other blocks" has to move next to the two calls and describe the boolean instead, because the try blocks it points at no longer stand there.

The decoration block is smaller but still awkward. Inside if (haveviewItemDecoration) it looks up view_item_decoration, then compares helper.getPosition() with getData().size() - 1. If they differ it sets VISIBLE, otherwise GONE, with an empty line inside the first branch. I want a named boolean isLastItem, and a single setVisibility call with isLastItem ? View.GONE : View.VISIBLE. The comparison keeps the same operands, with == in place of !=, and still uses the live getData() size, so the existing comment stays true. With 6 items, position 2 is not the last and gets VISIBLE both now and after. Position 5 equals 6 - 1 and gets GONE both now and after. The lookup stays inside the haveviewItemDecoration check, so layouts passed with false, such as rv_item_flash_sale and rv_item_hot_sales, are still never asked for that view.

A worked example for the flash block. Take a bean whose isLimitTimeSaleing() returns true on the flash-sale layout. Today the first branch sets bg_flashing, icon_flashing and colour f02b2b. After the change, isSaleing is true, so each ternary picks its first operand and the same three resources are applied, in the same order. For a bean whose sale has ended, today's else branch applies bg_flash_over, icon_flash_over and six_nine. After the change each ternary picks its second operand, giving the same three.

Order matters for the partial-failure cases, and I keep it. When rl_total_bg is missing, helper.getView returns null. The first setBackground call throws a NullPointerException before the icon or price colour is touched, and the surrounding catch prints it. That is what happens now and what will happen after, because the background call still comes first. If only iv_flash_state were missing, the background would be set before the throw in both versions. The price colour is then never applied in either, since tvNowPrice.setTextColor still comes last.

Edge cases elsewhere keep their behaviour. setOptionalText fails on a missing view the same way as today: the cast of null succeeds, setText throws, and the exception is printed or ignored according to the flag. The specifications call still runs after the introduce call whatever happened there. The cart click registration, the name, the current price and the original price with its "￥" prefix stay as they are. The data field and the constructor stay, so every constructor call in the activities and fragments compiles and behaves unchanged.

Nothing outside this file needs to change. No public or protected name changes, the constructor signature is untouched, and the new methods are private. The deprecated single-argument getDrawable and getColor calls remain, now in one place each, which would also make a later move to a theme-aware variant a one-line change. That move is not part of this work.

A test should pin down what each list shows. For the flash-sale layout, an in-sale bean should bind bg_flashing, icon_flashing and the f02b2b price colour, and an ended bean should bind bg_flash_over, icon_flash_over and six_nine. For a six-item list on rv_item_good_type_list, the decoration should be visible at positions 0 to 4 and gone at position 5. For a layout without tv_good_reduce, binding must not print anything for that view. A layout without tv_goods_specifications should still print its failure, and the rest of the bind, including the cart click target, must still happen.

@@ -8,6 +8,7 @@
  */
 package com.garmenex.project.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
         // The same default goods icon serves as placeholder while loading and as the image shown
         // if loading fails.
         Glide.with(mContext).load(bean.getGoodsPic()).apply(new RequestOptions()
-                .error(mContext.getResources().getDrawable(R.mipmap.icon_goods_default))
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_goods_default))).into((RoundImageView) helper.getView(R.id.iv_good_img));
+                .error(loadDrawable(R.mipmap.icon_goods_default))
+                .placeholder(loadDrawable(R.mipmap.icon_goods_default))).into((RoundImageView) helper.getView(R.id.iv_good_img));
 
         helper.setText(R.id.tv_good_name, bean.getGoodsName());
 
@@ -57,50 +58,30 @@
 
         ((TextView) helper.getView(R.id.tv_original_price)).setText("￥"+bean.getGoodsOriginalPrice());
 
-        // This exception is swallowed silently, unlike the other blocks, which print their stack
-        // trace.
-        try {
-            ((TextView) helper.getView(R.id.tv_good_reduce)).setText(bean.getGoodsIntroduce());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            ((TextView) helper.getView(R.id.tv_goods_specifications)).setText(bean.getGoodsSpecifications());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing introduce view fails silently, unlike the specifications view and the other
+        // blocks, which print their stack trace.
+        setOptionalText(helper, R.id.tv_good_reduce, bean.getGoodsIntroduce(), false);
+        setOptionalText(helper, R.id.tv_goods_specifications, bean.getGoodsSpecifications(), true);
 
         if (haveviewItemDecoration) {
             View viewItemDecoration = helper.getView(R.id.view_item_decoration);
 
             // Uses the adapter's live data size. With 6 items, positions 0 to 5 show the
             // decoration except position 5.
-            if (helper.getPosition() != getData().size() - 1) {
-
-                viewItemDecoration.setVisibility(View.VISIBLE);
-            } else {
-                viewItemDecoration.setVisibility(View.GONE);
-            }
+            boolean isLastItem = helper.getPosition() == getData().size() - 1;
+            viewItemDecoration.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
 
         try {
             RelativeLayout rlTotalBg = helper.getView(R.id.rl_total_bg);
             ImageView ivFlashState = helper.getView(R.id.iv_flash_state);
 
-            // The in-sale branch shows the flashing background and icon, with the price in f02b2b.
-            // The ended branch shows the over background and icon, with the price in six_nine.
-            if (bean.isLimitTimeSaleing()) {//正在秒杀中
-
-                rlTotalBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_flashing));
-                ivFlashState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_flashing));
-                tvNowPrice.setTextColor(mContext.getResources().getColor(R.color.f02b2b));
-            } else {//秒杀结束
-
-                rlTotalBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_flash_over));
-                ivFlashState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_flash_over));
-                tvNowPrice.setTextColor(mContext.getResources().getColor(R.color.six_nine));
-            }
+            // An in-sale bean shows the flashing background and icon, with the price in f02b2b.
+            // An ended sale shows the over background and icon, with the price in six_nine.
+            boolean isSaleing = bean.isLimitTimeSaleing();//true: 正在秒杀中, false: 秒杀结束
+            rlTotalBg.setBackground(loadDrawable(isSaleing ? R.mipmap.bg_flashing : R.mipmap.bg_flash_over));
+            ivFlashState.setImageDrawable(loadDrawable(isSaleing ? R.mipmap.icon_flashing : R.mipmap.icon_flash_over));
+            tvNowPrice.setTextColor(loadColor(isSaleing ? R.color.f02b2b : R.color.six_nine));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +93,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets text on a view that only some item layouts carry. If the view is missing, the failure
+     * is printed when printFailure is true and ignored otherwise, so the rest of the bind goes on.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text, boolean printFailure) {
+        try {
+            ((TextView) helper.getView(viewId)).setText(text);
+        } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Drawable loadDrawable(int drawableResId) {
+        return mContext.getResources().getDrawable(drawableResId);
+    }
+
+    private int loadColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
